Reading a boolean setting throws ClassCastException when the flag was saved through the store's int or string writers, the only writers it offers. Such flags should read back as the saved true or false, with the caller's default for anything unusable, so callers don't crash.

getBoolean2 hands the key straight to SharedPreferences.getBoolean, which casts whatever is stored to Boolean. The preferences file remembers the type each value was written with, and this store has no boolean writer, so a flag saved through it is an Integer or a String. The cast then fails with ClassCastException. The surrounding catch handles only NullPointerException, so the exception reaches the caller, although the class comment promises the stored value or the default.

Catching ClassCastException and returning defaultValue would stop the crash, but it would also discard a flag that really was saved: a stored 1 read with default false would come back false. Adding a boolean writer would mean widening the interface and would do nothing for values already on disk. I prefer to look up the raw value through getAll and interpret it by type, leaving the stored data as it is.

With putInt("k", 1), getBoolean2("k", false) throws today and returns true afterwards; with 0 stored it returns false even if the default is true. With putString("k", "false"), getBoolean2("k", true) also throws today and returns false afterwards. Strings match "true" and "false" in any letter case. Text such as "maybe" says nothing about a flag, so it gives the default, unlike Boolean.parseBoolean, which would turn it into false. A missing key gives null from the map and falls to the last branch, so it still yields the default, as does a stored long or float. A genuine Boolean is returned unchanged.

The lookup stays inside the same try, so an absent service instance still logs and returns the default. getAll may copy the whole map, which is probably acceptable for a small settings file. The class comment needs a sentence on this reading rule. Tests should pin down 0, 1, both words, an unrelated string, a missing key and a real Boolean, the last three under both defaults where the default matters.

@@ -1,7 +1,8 @@
 /*
  * Implements PrefStore on top of one private SharedPreferences file named keyValueStoreFile, which
  * is obtained from the AceService instance on every call. Readers return the stored value or the
- * caller's default, writers commit each change synchronously, and clear wipes the file. Each
+ * caller's default, writers commit each change synchronously, and clear wipes the file. There is
+ * no boolean writer, so getBoolean2 also understands flags saved with putInt or putString. Each
  * method catches NullPointerException and logs it, then returns the default or drops the write, so
  * a caller never sees that exception.
  */
@@ -76,7 +77,22 @@
         boolean value = false;
         try {
             SharedPreferences preferences = AceService.getInstance().getSharedPreferences("keyValueStoreFile", Context.MODE_PRIVATE);
-            value = preferences.getBoolean(key, defaultValue);
+            // getBoolean would throw ClassCastException for a flag saved as an int or a string, so
+            // the raw value is read and interpreted by its type.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Boolean) {
+                value = (Boolean) stored;
+            } else if (stored instanceof Integer) {
+                value = ((Integer) stored) != 0;
+            } else if (stored instanceof String) {
+                // Text other than "true" or "false" yields defaultValue.
+                String text = (String) stored;
+                value = "true".equalsIgnoreCase(text)
+                        || (defaultValue && !"false".equalsIgnoreCase(text));
+            } else {
+                // Missing key, or a type that cannot stand for a flag.
+                value = defaultValue;
+            }
         } catch (NullPointerException np) {
             Logger.debug(TAG, "NullPointer getting bool shared prefs from file: " + "keyValueStoreFile");
             value = defaultValue;
